A typhoon's number label and its forecast time labels are all text markers, yet the overlay handles the number label separately from the others. Destroying, unloading, pausing and drawing each repeat the same optional check for it, followed by a hand-written iterator loop with a cast over the forecast labels. Any new marker operation has to repeat both parts, and forgetting one would leave a label undrawn or unreleased. Please have all of an overlay's text labels treated alike in these four operations. Nothing should change for callers: same labels, same look, same order, with the icon still first.

The overlay holds its text markers in two shapes. `labelMarker` is a single field that stays null unless `builder.kind` is set, `builder.typhoonId` is non-null and the category is `CycloneType.TYPHOON`. `forecastLabels` is a list of the same type, `TextMarker`. Because of that split, `onDestroy`, `onUnload`, `onPause` and `drawLabels` each contain a null check for the one and a loop for the other, and both halves make exactly the same call on the marker.

The cause is in the storage, not in the four methods. An optional single value needs a check wherever it is used, while a list expresses absence by not containing the element. If the number label goes into the list when it is built, the condition is decided once in `applyBuilder` and the four null checks have nothing left to guard. The loops also shrink, since the list is already typed as `List<TextMarker>`, so the explicit iterator and the cast to `TextMarker` add nothing over an enhanced for.

Order is the one thing I have to respect. Today `drawLabels` draws the icon, then the number label, then the forecast labels, and if they overlap on screen the later one probably ends up on top. In `applyBuilder` the number label is built right after the list is created, before any forecast label is added, so appending it there makes it element 0. The other three methods also visit the number label before the forecast labels, so one insertion order serves all four. I want that rule written on the field, because a later reorganisation of `applyBuilder` could otherwise change the drawing order without anyone noticing.

With the number label inside it, `forecastLabels` would be a misleading name, so the list becomes `textLabels`. It is a private field, so the rename stays inside the class. While there I give the `ArrayList` its type argument instead of leaving it raw. The number label itself only needs a local variable while it is configured: anchor, background, text colours, size and offset are set with the same values and in the same sequence as now, and then it is added.

I considered leaving both fields and tidying only the loops, but that keeps the repeated null check, which is the part that is easy to forget. Going the other way and putting the icon in the same list is tempting too. The icon is a `BitmapMarker`, though, so it would need a shared supertype with `TextMarker` offering all four calls, which I would have to check first, and `applyBuilder` also asks it for `getHeight()`. One icon check per method is a fair price for keeping the types plain.

Take a builder with id 5, kind `TYPHOON` and two forecasts that each get a label. At present `labelMarker` is set and the list has two entries, so `drawLabels` makes one guarded call and then two from the loop. Afterwards the list has three entries with the number label first, and the loop makes the same three calls in the same order. With a 64 px icon at density 2.0 the number label's y offset is 32 + 8 = 40 both before and after, since that calculation is untouched.

Now take the same builder with a null id. Today `labelMarker` is null, every method skips it, and the two forecast labels are handled. Afterwards nothing is added for the number, the list holds two entries, and the outcome is identical. With no kind and no forecasts the list is simply empty, and the loop body never runs, just as the current iterator loop ends at once.

The layer that owns these overlays calls `drawLabels`, `onDestroy`, `onPause` and `onUnload` on each item, and those signatures stay as they are. A test should pin down that each of the four operations reaches the number label exactly once and before the forecast labels, and that an overlay without an id still reaches every forecast label.

@@ -41,7 +41,11 @@
      * Time zone in which forecast date strings are parsed.
      */
     private static final TimeZone TOKYO_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
-    private List<TextMarker> forecastLabels;
+    /**
+     * All text markers in drawing order: the number label first, when there is one, then one time
+     * label per forecast center.
+     */
+    private List<TextMarker> textLabels;
     private NTGeoLocation center;
     /**
      * Parses forecast dates of the form yyyy-MM-dd'T'HH:mm; the constructor sets it to
@@ -58,7 +62,6 @@
     private ForecastRange displayType;
     private NTNvGLTyphoon typhoon;
     private BitmapMarker iconMarker;
-    private TextMarker labelMarker;
     private String name;
 
     /**
@@ -109,7 +112,7 @@
         this.typhoon = new NTNvGLTyphoon(this.center);
         // Line width is 3 dp, 6 px at density 2.0.
         typhoon.setLineWidth(3f * density);
-        this.forecastLabels = new ArrayList();
+        this.textLabels = new ArrayList<>();
 
         // The icon exists only when setTyphoon supplied a kind; the number label also needs a
         // non-null id and the kind TYPHOON.
@@ -118,16 +121,17 @@
             this.iconMarker = new BitmapMarker(this.context, this.center, builder.iconResId);
 
             if (builder.typhoonId != null && this.category == CycloneType.TYPHOON) {
-                this.labelMarker = new TextMarker(this.context, this.center,
+                TextMarker numberLabel = new TextMarker(this.context, this.center,
                         formatLabel(builder.typhoonId, builder.typhoonName));
-                this.labelMarker.setAnchor(Alignment.TOP);
-                this.labelMarker.setBackgroundColor(0x00000000);
-                this.labelMarker.setTextColors(-1, -12698050);
-                this.labelMarker.setTextSize(density * 16);
+                numberLabel.setAnchor(Alignment.TOP);
+                numberLabel.setBackgroundColor(0x00000000);
+                numberLabel.setTextColors(-1, -12698050);
+                numberLabel.setTextSize(density * 16);
                 // Decodes the icon once to read its height. The label is offset on the y axis by
                 // half that height plus 4 dp: a 64 px icon at density 2.0 gives 32 + 8 = 40.
                 int iconHeight = this.iconMarker.getHeight();
-                this.labelMarker.setOffset(new Vec2(0.0F, (iconHeight / 2.0F) + (4 * density)));
+                numberLabel.setOffset(new Vec2(0.0F, (iconHeight / 2.0F) + (4 * density)));
+                this.textLabels.add(numberLabel);
             }
         }
 
@@ -171,7 +175,7 @@
                     textMarker.setAnchor(Alignment.TOP_LEFT);
                     textMarker.setTextColors(-16777216, 0);
                     textMarker.setBackgroundColor(-1073741825);
-                    this.forecastLabels.add(textMarker);
+                    this.textLabels.add(textMarker);
 
                     forecast.setCenterArea(toLocation(forecastData.getCenterCircleCoordinate()), forecastData.getCenterCircleRadius() * 1000);
                 }
@@ -222,13 +226,7 @@
             this.iconMarker.onDestroy();
         }
 
-        if (this.labelMarker != null) {
-            this.labelMarker.onDestroy();
-        }
-
-        Iterator<TextMarker> iterator = this.forecastLabels.iterator();
-        while (iterator.hasNext()) {
-            TextMarker label = (TextMarker) iterator.next();
+        for (TextMarker label : this.textLabels) {
             label.onDestroy();
         }
     }
@@ -237,12 +235,7 @@
         if (this.iconMarker != null) {
             this.iconMarker.onUnload(gl);
         }
-        if (this.labelMarker != null) {
-            this.labelMarker.onUnload(gl);
-        }
-        Iterator<TextMarker> iterator = this.forecastLabels.iterator();
-        while (iterator.hasNext()) {
-            TextMarker label = (TextMarker) iterator.next();
+        for (TextMarker label : this.textLabels) {
             label.onUnload(gl);
         }
     }
@@ -254,12 +247,7 @@
         if (this.iconMarker != null) {
             this.iconMarker.release();
         }
-        if (this.labelMarker != null) {
-            this.labelMarker.release();
-        }
-        Iterator<TextMarker> iterator = this.forecastLabels.iterator();
-        while (iterator.hasNext()) {
-            TextMarker label = (TextMarker) iterator.next();
+        for (TextMarker label : this.textLabels) {
             label.release();
         }
     }
@@ -282,13 +270,7 @@
             if (this.iconMarker != null) {
                 this.iconMarker.draw(gl, camera);
             }
-            if (this.labelMarker != null) {
-                this.labelMarker.draw(gl, camera);
-            }
-
-            Iterator<TextMarker> iterator = this.forecastLabels.iterator();
-            while (iterator.hasNext()) {
-                TextMarker label = (TextMarker) iterator.next();
+            for (TextMarker label : this.textLabels) {
                 label.draw(gl, camera);
             }
         }
